The private chat screen already subscribes to the peer's private channel and even announces itself with client-online, but it ignores the client-online, client-offline, client-input and client-blur events it receives and never sends typing or leaving events itself. The user therefore has no idea whether the other side is present or currently writing. The screen should tell the peer when the user is typing, stops typing or leaves, and show the peer's online and typing state in the title bar. It should stay within Pusher's client-event limits and must not send anything before the subscription is confirmed.

Today the channel listener in connectToWebSocket switches on the event name. Only messageReceived and kefuMessageRevoked do anything. The four client-* cases are empty, and the comment above the switch says so outright. The only client event the screen sends is client-online, triggered with an empty JSON object inside onSubscriptionSucceeded. So half of a presence protocol already exists, since both sides agree on event names and payload, but nothing consumes it. The title bar only ever shows shopName, which initView sets once.

What I want is a small presence-and-typing layer on top of those existing event names. I don't want to invent new ones, because the peer app on the other side of the private channel presumably already speaks these four names. On the sending side, typing in inputMsg triggers client-input. Emptying the field, pausing the screen or leaving triggers client-blur. onDestroy triggers client-offline. On the receiving side, the four events update two bits of peer state, online and typing, and the title reflects them. Typing wins over online, and plain shopName remains when neither is known. I keep the payload as "{}", the same as the existing client-online, so nothing about the wire format changes.

Pusher imposes two constraints. First, client events may only be triggered on a private channel that is actually subscribed. Calling trigger earlier throws. The channel field is assigned from the ThreadManager post, while onSubscriptionSucceeded runs on Pusher's callback thread. So I add a volatile channelSubscribed flag, set in onSubscriptionSucceeded and cleared in onDestroy. Every trigger then goes through one helper that returns false when the channel is null or unsubscribed, and that logs and swallows a trigger failure instead of crashing the UI. Second, Pusher rate-limits client events per connection. afterTextChanged fires on every keystroke, so I throttle client-input to at most one per 3000 ms, tracked by lastInputTriggerTime.

lastInputTriggerTime does double duty. When it is non-zero, the peer has been told we are typing. That lets client-blur go out only when there is actually something to retract. stopLocalTyping resets it to zero, so the next keystroke announces typing immediately instead of waiting out the throttle. I only record the time when the trigger really went out. Otherwise a keystroke before subscription would suppress the first real announcement and make onPause send a pointless blur.

Hooking into input is straightforward. afterTextChanged already distinguishes empty from non-empty text to swap the send and more buttons, so I pass the same emptiness check on. Both send paths clear the field with setText(""), which lands in afterTextChanged with empty text. So sending a message also ends the typing announcement without touching sendJsonTextMessage. Inserting an emoji calls setText with a non-empty string, which counts as typing, and that is correct.

For example, take a user who types "hello" quickly. Today that produces five afterTextChanged calls and nothing on the channel. With the new lines, the first character sends one client-input and stamps the time. The other four fall inside 3000 ms and send nothing. Pressing send clears the field, which sends one client-blur and resets the stamp to 0. That is two client events for the whole exchange.

On the receiving side, Pusher callbacks are not on the main thread, as the existing code already acknowledges by posting to chatRv and using runOnUiThread. So every client-* case hops to the UI thread before touching peer state or the title. Peer state is then only read and written on the main thread, and it needs no synchronisation. messageReceived also hops once to clear the typing indicator, because a delivered message means the peer finished what they were typing. That call sits before the existing read-marking and parsing, which stay untouched.

Typing needs a timeout. If the peer's app dies or loses the connection mid-sentence, no client-blur ever comes, and "对方正在输入..." would stick forever. Each client-input therefore (re)posts a clear runnable with a 5000 ms delay. That is longer than the 3000 ms send throttle, so a peer who keeps typing refreshes the indicator before it expires. For the posting I use a Handler on the main looper rather than a view. onDestroy runs after super.onDestroy(), and I would rather not depend on the binding still being usable there. Removing callbacks from a plain Handler is always safe.

Presence needs a small handshake. Both sides send client-online only when their own subscription succeeds. A client event is not echoed to its sender and is not delivered to anyone who has not yet subscribed. So whoever joined first learns about the second, but the second never learns about the first. I fix that by answering a client-online with our own client-online, but only when peerOnline goes from false to true. That bounds it: if A is present and B joins, B announces, A flips to online and answers, B flips and answers, and A is already online so it stays silent. That is three events and no loop. A client-input also marks the peer online, because it cannot type without being there, but it does not trigger a reply. client-offline clears both online and typing and cancels the pending timeout.

I considered a separate status line in the layout, but the title view is the only element I can rely on here. Putting the state into commonTitleTitle keeps the layout untouched. When neither bit is set, updatePeerStatusTitle calls setText(shopName) exactly as initView does, so a missing name extra behaves as before. In the online case I concatenate only after guarding shopName against null, so the title shows "(在线)" instead of "null(在线)".

Lifecycle matters next. onPause calls stopLocalTyping, so backgrounding the app mid-sentence retracts the indicator on the peer's side. onDestroy first retracts typing, in case pause was skipped, and then sends client-offline while the channel is still subscribed. Then it clears channelSubscribed and the pending timeout before the existing unsubscribe and EventBus unregister. Ordering matters: clearing the flag before triggering would silently drop the offline event.

Some edges remain. An abrupt disconnect on the peer's side leaves peerOnline stale until the next client event, because nothing here polls. The typing timeout only covers typing. Failed authentication still toasts and finishes, and since channelSubscribed never became true, the offline trigger in onDestroy is a no-op instead of an exception. Also, onSubscriptionSucceeded still relies on channel already being assigned, as before. The helper now checks for null, so a very early callback skips the announcement rather than crashing.

I also need to fix comments that become false: the class header, which lists what channel events do, the comment above the switch, which claims client-* events are ignored, and the note on the channel field, which says it is only used for client-online.

A test should pin down several things. Repeated text changes within 3000 ms produce a single client-input. Clearing the field after typing produces exactly one client-blur, and clearing it without prior typing produces none. Nothing is triggered before subscription. A client-online on a peer not yet known as online produces one reply, and a second one produces none. A client-input followed by 5000 ms of silence restores the plain name in the title. client-offline returns the title to shopName.

@@ -5,7 +5,8 @@
  * private Pusher channel and arms the keyboard send action. Every server reply returns through one
  * LiveData observer keyed by funcType, which appends sent messages, prepends history pages and
  * turns uploaded image paths into image messages. Channel events append the peer's messages or
- * flag revoked ones, while soft-keyboard detection on the root view coordinates the emoji pager
+ * flag revoked ones, and the client-* events exchange presence and typing state with the peer,
+ * which the title shows; soft-keyboard detection on the root view coordinates the emoji pager
  * and the extra-actions panel with the keyboard.
  */
 package com.telvitro.jingmai.ui.message;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,10 +128,43 @@
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<Emoji, BaseViewHolder> faceAdapter;
     /**
-     * Assigned by connectToWebSocket and used in onSubscriptionSucceeded to trigger the
-     * client-online event.
+     * Assigned by connectToWebSocket and used to trigger the client-* events once the
+     * subscription has been confirmed.
      */
     private PrivateChannel channel;
+    /**
+     * Set on the Pusher callback thread when the subscription succeeds and cleared in onDestroy;
+     * client events are only triggered while it is true.
+     */
+    private volatile boolean channelSubscribed = false;
+    /**
+     * Peer state shown in the title, fed by the client-online, client-offline, client-input and
+     * client-blur events. Only read and written on the UI thread.
+     */
+    private boolean peerOnline = false;
+    private boolean peerTyping = false;
+    /**
+     * Time the last client-input was sent for the local user, or 0 when no typing has been
+     * announced since the field was last emptied or the screen paused.
+     */
+    private long lastInputTriggerTime = 0;
+    /**
+     * Minimum gap between two client-input events, keeping well under Pusher's client event limit.
+     */
+    private static final long INPUT_TRIGGER_INTERVAL = 3000L;
+    /**
+     * How long the typing indicator survives without a fresh client-input; longer than the send
+     * interval so a peer who keeps typing never flickers.
+     */
+    private static final long PEER_TYPING_TIMEOUT = 5000L;
+    private final Handler peerTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPeerTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            peerTyping = false;
+            updatePeerStatusTitle();
+        }
+    };
     /**
      * Built in initView from toId; the other three endpoints stay null until the channel reply
      * reaches the observer.
@@ -221,6 +257,9 @@
                     binding.send.setVisibility(View.VISIBLE);
                     binding.more.setVisibility(View.GONE);
                 }
+                // Any text tells the peer the user is typing; an emptied field, including the
+                // clear after a send, tells the peer the typing has stopped.
+                onLocalInputChanged(TextUtils.isEmpty(s.toString()));
             }
         });
         binding.inputMsg.setOnTouchListener(new View.OnTouchListener() {
@@ -318,10 +357,12 @@
             @Override
             public void onEvent(PusherEvent event) {
                 Log.e(tag, String.format("接收事件 : [%s]", event.toString()));
-                // Only messageReceived and kefuMessageRevoked change the screen; the client-*
-                // presence and typing events are received but not acted on.
+                // messageReceived and kefuMessageRevoked change the message list; the client-*
+                // presence and typing events only change the peer state shown in the title.
                 switch (event.getEventName()) {
                     case "messageReceived":
+                        // A delivered message ends any typing indicator the peer had raised.
+                        runOnUiThread(() -> onPeerStoppedTyping());
                         // Each incoming message marks the thread read again before the message is
                         // parsed.
                         viewModel.postReadMessage(urlReadMessage);
@@ -350,16 +391,16 @@
 
                         break;
                     case "client-blur":
-
+                        runOnUiThread(() -> onPeerStoppedTyping());
                         break;
                     case "client-input":
-
+                        runOnUiThread(() -> onPeerTyping());
                         break;
                     case "client-online":
-
+                        runOnUiThread(() -> onPeerOnline());
                         break;
                     case "client-offline":
-
+                        runOnUiThread(() -> onPeerOffline());
                         break;
                 }
             }
@@ -377,13 +418,105 @@
             public void onSubscriptionSucceeded(String channelName) {
                 // Announces presence to the peer with an empty JSON object as soon as the
                 // subscription is confirmed.
-                channel.trigger("client-online", "{}");
+                // Client events are only accepted from here on, so the flag is set first.
+                channelSubscribed = true;
+                triggerClientEvent("client-online");
                 Log.e(tag, String.format("订阅通道 [%s] 成功", channelName));
             }
         };
 
         // The returned channel is kept so onSubscriptionSucceeded can trigger events on it.
         channel = PusherManage.INSTANCE.getPusher().subscribePrivate(channelName, channelEventListener, AppConstant.EventName);
+    }
+
+    /**
+     * Sends a client event with an empty JSON object, the same payload client-online has always
+     * used. Pusher rejects client events on a channel that is not subscribed, so nothing is sent
+     * before the subscription is confirmed or after onDestroy; returns whether it went out.
+     */
+    private boolean triggerClientEvent(String eventName) {
+        PrivateChannel current = channel;
+        if (current == null || !channelSubscribed) {
+            return false;
+        }
+        try {
+            current.trigger(eventName, "{}");
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
+    private void onLocalInputChanged(boolean empty) {
+        if (empty) {
+            stopLocalTyping();
+            return;
+        }
+        // Throttled so a burst of keystrokes sends one client-input; the time is only recorded
+        // when the event really went out.
+        long now = System.currentTimeMillis();
+        if (now - lastInputTriggerTime >= INPUT_TRIGGER_INTERVAL && triggerClientEvent("client-input")) {
+            lastInputTriggerTime = now;
+        }
+    }
+
+    private void stopLocalTyping() {
+        // Only retracts typing that was actually announced, and resets the throttle so the next
+        // keystroke is announced at once.
+        if (lastInputTriggerTime != 0) {
+            lastInputTriggerTime = 0;
+            triggerClientEvent("client-blur");
+        }
+    }
+
+    private void onPeerTyping() {
+        // A typing peer is evidently online. The timeout clears a stale indicator if the peer
+        // disappears without sending client-blur.
+        peerOnline = true;
+        peerTyping = true;
+        peerTypingHandler.removeCallbacks(clearPeerTypingRunnable);
+        peerTypingHandler.postDelayed(clearPeerTypingRunnable, PEER_TYPING_TIMEOUT);
+        updatePeerStatusTitle();
+    }
+
+    private void onPeerStoppedTyping() {
+        peerTypingHandler.removeCallbacks(clearPeerTypingRunnable);
+        if (peerTyping) {
+            peerTyping = false;
+            updatePeerStatusTitle();
+        }
+    }
+
+    private void onPeerOnline() {
+        // A peer that joined after us has never heard our client-online, so it is answered once,
+        // only when the peer turns online; the answer from an already-online side ends the
+        // exchange.
+        boolean wasOnline = peerOnline;
+        peerOnline = true;
+        updatePeerStatusTitle();
+        if (!wasOnline) {
+            triggerClientEvent("client-online");
+        }
+    }
+
+    private void onPeerOffline() {
+        peerTypingHandler.removeCallbacks(clearPeerTypingRunnable);
+        peerOnline = false;
+        peerTyping = false;
+        updatePeerStatusTitle();
+    }
+
+    private void updatePeerStatusTitle() {
+        // Typing takes precedence over online; with neither known the title is the plain name
+        // set in initView.
+        if (peerTyping) {
+            binding.title.commonTitleTitle.setText("对方正在输入...");
+        } else if (peerOnline) {
+            binding.title.commonTitleTitle.setText((shopName == null ? "" : shopName) + "(在线)");
+        } else {
+            binding.title.commonTitleTitle.setText(shopName);
+        }
     }
 
     private void revokeMessage(ImKeFuMessageBean.ImKeFuMessageDataBean.LatestMessageBean bean) {
@@ -612,13 +745,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-sentence retracts the typing indicator on the peer's side.
+        stopLocalTyping();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes by the same channelName used for the subscription, then unregisters from
-        // EventBus, matching the registration in initView.
+        // Retracts typing and announces client-offline while the channel is still subscribed,
+        // then stops further client events and the typing timeout. Unsubscribes by the same
+        // channelName used for the subscription, then unregisters from EventBus, matching the
+        // registration in initView.
+        stopLocalTyping();
+        triggerClientEvent("client-offline");
+        channelSubscribed = false;
+        peerTypingHandler.removeCallbacks(clearPeerTypingRunnable);
         PusherManage.INSTANCE.getPusher().unsubscribe(channelName);
         EventBus.getDefault().unregister(this);
     }
